While the build environment is being set up, the progress shown to users is misleading. The build environment install and the optional esbuild install each report their own fraction from the start of the scale, so the bar can fill up and then drop back. The start of the esbuild step also shows only in the state, not in the progress flow or the caller's callback.

Initialization should present one continuous progress across both steps. It should never move backwards, should look the same in all three places, and should be full only once the environment is ready. Messages stay as they are.

The initialization runs two installers in sequence, and both receive the same `wrappedProgress` lambda. That lambda copies whatever fraction it is given straight into `_state`, `_progress` and the caller's `onProgress`. Neither installer is told that it is only one part of a longer job, so each presumably counts from the bottom to the top of its own scale. Nothing in the wrapper turns those two local scales into one overall scale, and that is the root of the problem.

Taking an example, suppose `LocalBuildEnvironment.ensureInstalled` finishes by reporting 1f. All three outputs show a full bar. If `NativeNodeEngine.isAvailable` is then false, `_state` is set to `Installing` with 0.1f, while `_progress` and the callback still hold 1f from the step before. If the esbuild installer next reports 0.5f, every output drops to 0.5. So the bar fills, disagrees with itself for a moment, and then falls back by half.

I want to give each step a fixed share of the overall scale and translate its fraction into that share. The build environment step gets 0 to 0.7 and esbuild gets 0.7 to 0.95. The weights are a judgement about relative effort, not a measurement: the first step is mandatory and probably heavier, while esbuild is optional. Keeping them in a small enum puts the numbers in one place if they need tuning. With the same inputs, 1f from the first step now shows as 0.7, the esbuild start shows as 0.7, and 0.5f from the esbuild installer shows as about 0.825.

Stopping the last share at 0.95 is deliberate. After the installers return, `getEnvironmentInfo` still has to say whether node and npm are ready, and only then does the code set `Ready` and publish "Done" with 1f. Today an installer's own 1f can show a complete bar before that check has run. Under the new scale a full bar means the readiness check has passed, which is what a user would take it to mean.

Scaling alone does not guarantee forward movement, because an installer may reset its fraction between several downloads of its own. I therefore keep the highest overall value seen so far and publish that one, while the new message still goes through. If the first step reports 0.8f and then 0.2f, the outputs show about 0.56 twice, with the second message replacing the first. The present wrapper would show 0.8 and then 0.2. The high-water mark belongs to an object created inside each run, so a retry starts from zero again.

Odd fractions need a decision as well. Values outside 0 to 1 are clamped before scaling, so a step cannot spill into the next one's share. A NaN fails the greater-than comparison and leaves the mark alone. If an installer uses a negative number to mean "unknown", that hint would no longer reach the outputs; I consider this unlikely, but it has to be checked in the installers. The mark is a plain variable, which is enough as long as each installer reports sequentially, as it probably does.

One alternative is to ask `isAvailable` up front and give the first step the whole scale when esbuild is already present. I decided against it, because the first step might itself affect that answer, and moving the check would change which installs run. The cost is that the bar jumps from at most 0.7 to 1 when esbuild needs no install. A forward jump is harmless. Teaching each installer about its share would be worse, since neither should have to know what runs around it.

The esbuild start message has to go through the same path instead of being written to `_state` alone. That means the callback and `_progress` now receive `Strings.nodeDownloadEsbuild` as a step of their own, one extra call whenever that install is attempted. It stays inside the existing `try`, so a failure there is still logged as a warning and does not stop the initialization. The opening `Strings.preparingBuildEnv` message also goes through the tracker and still arrives as 0f, in the same order: state, progress, callback.

A test should feed the tracker directly, which is why I make it internal instead of private. It should pin down that 1f in the first phase gives 0.7, that entering the second phase does not lower the value, that a falling fraction within a phase keeps the earlier value but passes the new message, and that inputs below 0 or above 1 stay within their phase. Float results should be compared with a small tolerance.

@@ -5,12 +5,39 @@
  * engine is not available. A failure of that step is only logged. Finally it checks node and npm
  * readiness and settles on Ready or a retryable Error. Any exception thrown along the way ends in
  * a retryable Error state and a failed Result.
+ *
+ * Both install steps share one overall progress scale that never moves backwards. The value 1f is
+ * published only together with Ready.
  */
 package com.brimevo.core.linux
 
 import com.brimevo.core.i18n.Strings
 import com.brimevo.core.logging.AppLogger
 import kotlinx.coroutines.sync.withLock
+
+/** The install steps of [initialize], each with its share of the overall progress scale. */
+internal enum class InitializePhase(private val start: Float, private val end: Float) {
+    BUILD_ENV(0f, 0.7f),
+
+    // Ends below 1f because the readiness check still follows.
+    ESBUILD(0.7f, 0.95f);
+
+    fun toOverall(fraction: Float): Float = start + (end - start) * fraction.coerceIn(0f, 1f)
+}
+
+/**
+ * Turns the fractions of the single phases into one overall progress for a single run.
+ * Messages are always passed on, but the published value never drops below an earlier one.
+ */
+internal class InitializeProgressTracker(private val publish: (String, Float) -> Unit) {
+    private var highest = 0f
+
+    fun forPhase(phase: InitializePhase): (String, Float) -> Unit = { msg, fraction ->
+        val overall = phase.toOverall(fraction)
+        if (overall > highest) highest = overall
+        publish(msg, highest)
+    }
+}
 
 suspend fun LinuxEnvironmentManager.initialize(
     onProgress: (stage: String, progress: Float) -> Unit
@@ -26,26 +53,24 @@
 
             AppLogger.d("LinuxEnvManager", "开始初始化构建环境")
 
-            val buildingMsg = Strings.preparingBuildEnv
-            _state.value = EnvironmentState.Installing(buildingMsg, 0f)
-            _progress.value = InstallProgress(buildingMsg, 0f)
-            onProgress(buildingMsg, 0f)
-
-            // Every progress step from the installers goes through this wrapper, so _state,
-            // _progress and the caller's callback always show the same message and fraction.
-            val wrappedProgress: (String, Float) -> Unit = { msg, prog ->
-                _state.value = EnvironmentState.Installing(msg, prog)
-                _progress.value = InstallProgress(msg, prog)
-                onProgress(msg, prog)
+            // Every install step goes through this tracker, so _state, _progress and the
+            // caller's callback always show the same message and overall progress.
+            val tracker = InitializeProgressTracker { msg, overall ->
+                _state.value = EnvironmentState.Installing(msg, overall)
+                _progress.value = InstallProgress(msg, overall)
+                onProgress(msg, overall)
             }
 
-            LocalBuildEnvironment.ensureInstalled(context, wrappedProgress)
+            val buildEnvProgress = tracker.forPhase(InitializePhase.BUILD_ENV)
+            buildEnvProgress(Strings.preparingBuildEnv, 0f)
+            LocalBuildEnvironment.ensureInstalled(context, buildEnvProgress)
 
             // esbuild 是可选的 — 失败不阻断构建环境初始化
             if (!NativeNodeEngine.isAvailable(context)) {
                 try {
-                    _state.value = EnvironmentState.Installing(Strings.nodeDownloadEsbuild, 0.1f)
-                    NativeNodeEngine.initialize(context, wrappedProgress)
+                    val esbuildProgress = tracker.forPhase(InitializePhase.ESBUILD)
+                    esbuildProgress(Strings.nodeDownloadEsbuild, 0f)
+                    NativeNodeEngine.initialize(context, esbuildProgress)
                 } catch (e: Exception) {
                     AppLogger.w("LinuxEnvManager", "esbuild optional install failed: ${e.message}")
                 }
@@ -54,6 +79,7 @@
             val envInfo = getEnvironmentInfo()
             if (envInfo.nodeReady && envInfo.npmReady) {
                 _state.value = EnvironmentState.Ready
+                // The only place that publishes 1f: the install phases end below it.
                 _progress.value = InstallProgress("Done", 1f)
                 onProgress("Done", 1f)
                 AppLogger.d("LinuxEnvManager", "构建环境初始化完成")
